The only store link the overlay tests share carries a further parameter after the package id and has words in front of it. Cover links that stop at the id, both after some words and as the whole shared text, so a parsing mistake there cannot pass unnoticed.

The present case for a good link shares "Look at this: " followed by a link whose id value is followed by `&hl=en`, and it checks that the sheet's `packagename` argument is `com.example.dungeonquest`. The id is therefore always closed off by an ampersand, and the link never starts the text. An activity that only recognises an id when another parameter follows, or that expects something before the link, would satisfy that check while failing on quite ordinary shares.

Two inputs fill the gap. "Look at this: " plus a link ending in the id makes the end of the text the end of the id. The link on its own also removes the leading words. Both should give `com.example.dungeonquest`; a parser that needs the ampersand would find no package, and one that cuts a character too many would give a shortened name. Today neither input is tried, so either mistake goes unseen. I expect the activity to handle both already, but that still has to be checked by running the cases.

I want the link written once, so I put it in `storeLink` without the extra parameter, and the existing case appends `&hl=en` to it. Its shared text stays exactly what it is now. The steps the new cases have in common go into `packageShownFor`, built on `shared`, which returns the `packagename` argument of the fragment tagged `AppDetailBottomSheetM3`. If no sheet is added, the cast there fails, so a missing sheet cannot slip through as a pass.

I keep two separate tests instead of looping over texts in one, because a failure then says which shape of text broke. They stop at the argument and do not wait for the loaded details: the shape of the text can only affect which package is picked out, and once that is right the sheet has the same package to load as in the existing case.

@@ -41,11 +41,20 @@
     private fun shared(text: String) = Intent(RuntimeEnvironment.getApplication(), AppDetailOverlayActivity::class.java)
         .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    // Ends right after the id, so a test can append further parameters or leave it bare.
+    private val storeLink = "https://play.google.com/store/apps/details?id=com.example.dungeonquest"
+
+    private fun packageShownFor(text: String): String? {
+        val activity = Robolectric.buildActivity(AppDetailOverlayActivity::class.java, shared(text)).setup().get()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("AppDetailBottomSheetM3") as BottomSheetAppDetailFragment
+        return sheet.requireArguments().getString("packagename")
+    }
+
     @Test
     fun aSharedStoreLinkShowsTheSheetForThatPackage() {
         val activity = Robolectric.buildActivity(
             AppDetailOverlayActivity::class.java,
-            shared("Look at this: https://play.google.com/store/apps/details?id=com.example.dungeonquest&hl=en")
+            shared("Look at this: $storeLink&hl=en")
         ).setup().get()
         val sheet = activity.supportFragmentManager.findFragmentByTag("AppDetailBottomSheetM3") as BottomSheetAppDetailFragment
         assertEquals("com.example.dungeonquest", sheet.requireArguments().getString("packagename"))
@@ -54,6 +63,16 @@
         idleUntil { sheet.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Dungeon Quest" }
         assertEquals("Dungeon Quest", sheet.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString())
         assertEquals("Knight Labs", sheet.requireView().findViewById<TextView>(R.id.tv_devname)!!.text.toString())
+    }
+
+    @Test
+    fun aSharedStoreLinkEndingInTheIdGivesTheWholePackage() {
+        assertEquals("com.example.dungeonquest", packageShownFor("Look at this: $storeLink"))
+    }
+
+    @Test
+    fun aSharedStoreLinkWithNothingAroundItGivesThePackage() {
+        assertEquals("com.example.dungeonquest", packageShownFor(storeLink))
     }
 
     @Test
